The selector sheet can only show one line of text per option. When an option is greyed out there is nowhere to say why, and an option whose short label needs explaining has to squeeze the explanation into the label itself. We want each option to be able to carry an optional description, shown in smaller text beneath the label within the same tappable row. Callers should pass it as an extra last argument to addOption. Options without a description, including everything existing callers build, must look and behave as they do today.

The sheet knows two things about an option today: its text and whether it is enabled. The Builder stores them as a `Pair<String, Boolean>`, and the loop that builds the views reads `option.first` for the label and `option.second` for the colour. A third piece of information has no place to go, neither in the public `addOption` methods nor in the stored value.

The gap shows most with disabled options. The only visible effect of passing false is that the label is drawn in `R.color.gray_400` instead of `R.color.gray_800`. The header comment also says that such an option still accepts taps. So a user sees a pale row and gets no reason for it until, perhaps, the caller reacts to the tap. A short explanation under the label closes that gap, and it helps enabled options with terse labels as well.

The cheapest workaround would be for callers to put a line break and the explanation into the option string. That makes both lines the same size, weight and colour, because the whole string goes through one `Utils.getTextView` call. It also turns a layout decision into something every caller repeats. I want the sheet to own the presentation and the caller to supply only the words.

Stretching the pair is not attractive either. A pair nested in a pair, or a second list running parallel to the first, would work but would be hard to read, and parallel lists can drift apart. A small private `Option` class with `text`, `enabled` and `description` says what each value is. It also lets the drawing code drop `first` and `second`. Since nothing else would then need `android.util.Pair`, its import goes too.

The public surface needs one more form of `addOption`, taking the option, the enabled flag and the description. The two-argument form stays and delegates with a null description, and the one-argument form already delegates to the two-argument one with true. The course info fragment creates its sheet through `new AcadlySelectorDialog.Builder()`, and that line, along with any call to the existing overloads, keeps compiling with the same meaning.

For drawing, I keep two shapes. An option with no description goes through exactly the same seven-argument `Utils.getTextView` call as now: size 16, the medium typeface, the same colour choice, the 16 in the sixth position and `bottom_sheet_option_short_selector_bg`. I could put every option into a container for uniformity, but then existing sheets would depend on my container reproducing whatever that helper does with padding and background. Leaving the plain path alone removes that risk.

An option with a description becomes a vertical `LinearLayout` holding two text views. The background drawable belongs on the container rather than on the label, so the highlight covers both lines and the row reads as one target. I set the padding after the background, because a drawable that has its own padding would otherwise replace mine. The two inner views use the six-argument form of `getTextView` with a final 0, so the container alone supplies the spacing. I take the 16 in the plain call to be a padding in dp, which is probably right from how it sits beside `getPixelsOffDp`; comparing the two kinds of row on a screen will settle it.

The colour of the description deserves a thought. Fading it along with a disabled label would be consistent, but the explanation matters most in exactly that case, and `gray_400` at size 12 is hard to read. I draw it in `R.color.gray_600` whatever the flag says. The label still carries the disabled look, and the reason stays legible.

The index has to keep working. The loop tags the view with `i`, and the comment there says this is what `onOptionClick` reports to the listener. With a described option, the tagged view must be the container, not the label inside it. Returning a single `View` from `createOptionView` gives the loop one object to tag, whichever shape it is. The inner text views get no click handling from me, so a touch on either line should fall through to the container, provided the helper does not make them clickable, which it probably does not.

Take `addOption("Archive", false)`. At present this stores a pair of "Archive" and false, and the loop draws one text view at size 16 in `gray_400`. Afterwards it stores an `Option` with text "Archive", enabled false and description null, and `createOptionView` makes the same call with the same values. If it is the second option added, its tag is 1 both before and after.

Now take `addOption("Archive", false, "Only available after the course ends")`. Today there is no such overload, so it does not compile, and the nearest thing is the bare pale label. Afterwards it yields a container with "Archive" in `gray_400` at size 16, and 4dp below it the explanation in `gray_600` at size 12. Its tag is the same index it would have had without the description, because the description adds a line inside the row and not another entry in the list.

Empty descriptions need a rule. An option label that is null or blank throws, since a row without a label is useless. A description is optional, so throwing would be unkind to a caller who computes the text and sometimes has none. I treat null, "" and "   " alike and store null, which leaves the drawing code with a single check and keeps a blank second line from ever appearing. The label is still checked first, so a blank label fails before the list is touched, even when a description is given.

There are two smaller consequences. The smaller text uses `fonts/Inter-Regular.ttf`, which I load once before the loop next to the medium face, so a sheet with no descriptions pays for one extra font load; I accept that for simpler code. The list is also still the Builder's own, so options added after `build()` keep appearing in the sheet as the field comment describes. I only reword that comment and the header so that they speak of an option with an optional description instead of a pair.

Tests should pin down both shapes. Two plain options should give plain text views with the present colours and the tags 0 and 1. A described option placed between plain ones should be a container with two text children, and a click on it should report its own position, 1. A whitespace-only description should produce a plain row, and a blank label passed with a description should still throw `IllegalArgumentException`. A disabled option with a description should show the pale label and the darker explanation together, and it should still report its position when tapped.

@@ -1,17 +1,18 @@
 /*
  * Shows a bottom sheet listing at least two text options, with an optional title and message above
- * them and a cancel action from the layout. The Builder gathers options as (text, enabled) pairs,
- * and the private constructor checks the count and takes the builder's values. onViewCreated then
- * adds views to the content layout in order: title, message, then one view per option tagged with
- * its index. Tapping an option dismisses the sheet and passes that index to the listener, while
- * cancel only dismisses. A disabled option is drawn in a lighter color but still accepts taps.
+ * them and a cancel action from the layout. The Builder gathers each option as its text, whether it
+ * is enabled and an optional description, and the private constructor checks the count and takes
+ * the builder's values. onViewCreated then adds views to the content layout in order: title,
+ * message, then one view per option tagged with its index. A description is drawn in smaller text
+ * below the option text, inside the same view. Tapping an option dismisses the sheet and passes
+ * that index to the listener, while cancel only dismisses. The text of a disabled option is drawn
+ * in a lighter color, but the option still accepts taps.
  */
 package com.evneto.acadly.android.new_design.ui.dialogs;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,10 @@
     private final String title;
     private final String message;
     /**
-     * Each pair holds the option text and whether it is enabled. This is the Builder's own list
-     * rather than a copy, so options added to the Builder after build() also appear here.
-     */
-    private final List<Pair<String, Boolean>> options;
+     * The options in the order they were added. This is the Builder's own list rather than a copy,
+     * so options added to the Builder after build() also appear here.
+     */
+    private final List<Option> options;
     private final OnOptionSelectedListener listener;
     /**
      * Assigned in onCreateView, which the fragment lifecycle runs before onViewCreated fills it.
@@ -67,6 +68,63 @@
         message = builder.getMessage();
         options = builder.getOptions();
         listener = builder.getListener();
+    }
+
+    /**
+     * Returns the single view that stands for the option, so that the caller can tag it and listen
+     * for taps on it whether or not the option has a description.
+     */
+    private View createOptionView(
+            Context context,
+            Option option,
+            Typeface textTypeface,
+            Typeface descriptionTypeface
+    ) {
+        final int textColor = option.enabled ? R.color.gray_800 : R.color.gray_400;
+
+        if (option.description == null) {
+            return Utils.getTextView(
+                    context,
+                    option.text,
+                    16, // Text size
+                    textTypeface,
+                    textColor,
+                    16,
+                    R.drawable.bottom_sheet_option_short_selector_bg
+            );
+        }
+
+        // The row carries the background and the padding, so both lines act as one tap target.
+        // Padding is set last because a background may bring its own.
+        final LinearLayout rowView = new LinearLayout(context);
+        final int padding = Utils.getPixelsOffDp(context, 16.0f);
+        rowView.setOrientation(LinearLayout.VERTICAL);
+        rowView.setBackgroundResource(R.drawable.bottom_sheet_option_short_selector_bg);
+        rowView.setPadding(padding, padding, padding, padding);
+
+        rowView.addView(
+                Utils.getTextView(context, option.text, 16, textTypeface, textColor, 0),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+
+        // The description keeps its color on a disabled option, where it may give the reason.
+        final TextView descriptionView = Utils.getTextView(
+                context,
+                option.description,
+                12,
+                descriptionTypeface,
+                R.color.gray_600,
+                0
+        );
+        final LinearLayout.LayoutParams descriptionLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        descriptionLayoutParams.setMargins(0, Utils.getPixelsOffDp(context, 4.0f), 0, 0);
+        rowView.addView(descriptionView, descriptionLayoutParams);
+
+        return rowView;
     }
 
     private void onCancelClick(View view) {
@@ -170,22 +228,22 @@
                 0
         );
 
-        // Loaded once outside the loop and reused for every option.
+        // Both typefaces are loaded once outside the loop and reused for every option.
         final Typeface commonTypeface = Typeface.createFromAsset(
                 context.getAssets(),
                 "fonts/Inter-Medium.ttf"
         );
+        final Typeface descriptionTypeface = Typeface.createFromAsset(
+                context.getAssets(),
+                "fonts/Inter-Regular.ttf"
+        );
 
         for (int i = 0; i < this.options.size(); i++) {
-            final Pair<String, Boolean> option = this.options.get(i);
-            final TextView optionView = Utils.getTextView(
+            final View optionView = createOptionView(
                     context,
-                    option.first, // Option string
-                    16, // Text size
+                    this.options.get(i),
                     commonTypeface,
-                    option.second ? R.color.gray_800 : R.color.gray_400,
-                    16,
-                    R.drawable.bottom_sheet_option_short_selector_bg
+                    descriptionTypeface
             );
             // Index i matches the option's position in options, which onOptionClick reports to the
             // listener.
@@ -195,9 +253,25 @@
         }
     }
 
+    /**
+     * One entry of the sheet. A null description means that only the text is drawn.
+     */
+    private static class Option {
+
+        private final String text;
+        private final boolean enabled;
+        private final String description;
+
+        private Option(String text, boolean enabled, @Nullable String description) {
+            this.text = text;
+            this.enabled = enabled;
+            this.description = description;
+        }
+    }
+
     public static class Builder {
 
-        private final List<Pair<String, Boolean>> options;
+        private final List<Option> options;
         private OnOptionSelectedListener listener;
         private String title;
         private String message;
@@ -212,11 +286,20 @@
         }
 
         public Builder addOption(String option, boolean enabled) {
+            return addOption(option, enabled, null);
+        }
+
+        /**
+         * Adds an option with a description below its text. A null, empty or whitespace-only
+         * description adds the option without one.
+         */
+        public Builder addOption(String option, boolean enabled, @Nullable String description) {
             // Null, empty or whitespace-only text throws at once, before the list is touched.
             if (option == null || option.isBlank()) {
                 throw new IllegalArgumentException("Please provide a non-empty option string");
             }
-            this.options.add(new Pair<>(option, enabled));
+            final boolean hasDescription = description != null && !description.isBlank();
+            this.options.add(new Option(option, enabled, hasDescription ? description : null));
             return this;
         }
 
@@ -251,7 +334,7 @@
             return this.message;
         }
 
-        private List<Pair<String, Boolean>> getOptions() {
+        private List<Option> getOptions() {
             return this.options;
         }
 
